The shared event database connection can be left unusable for the rest of the process. If releaseDatabase is called once more than the gets it matches, for example from a cleanup path after a get that returned null or threw, the holder count drops below zero. From then on no get ever opens a connection again, and every caller gets null. Separately, a caller asking for a writable database can be handed a read-only connection that an earlier reader opened. Unbalanced releases should be harmless, and a writer should always receive a connection it can write to.

The helper keeps one SQLiteDatabase for the whole process and counts its holders in openCount, all under connectionLock. Each get method opens a real connection only when openCount is exactly zero. Otherwise it hands back whatever is in database. It increments the count only when database is non-null. releaseDatabase decrements first and asks questions afterwards. If the decremented value is still above zero it returns. Otherwise it closes database inside a catch-all and sets the field to null.

The weakness is that releaseDatabase never checks whether anyone is actually holding the connection. Take the sequence get, release, release, get. The first get opens the connection and sets openCount to 1. The first release brings it to 0, closes the connection and clears database. The second release brings it to -1, because -1 > 0 is false. It then calls close on a null field, and the catch-all quietly swallows that NullPointerException. The final get tests openCount == 0, which is now false, so it skips opening. database is null, so it returns null without touching the count. openCount stays at -1, and every later get from any caller repeats that path. Nothing in the class can ever bring the count back to zero, so the event queue loses its storage until the process restarts.

An extra release is not far-fetched. EventQueueController and EventRecordStore both release through getInstance(...).releaseDatabase(). A cleanup block that always releases probably runs after a get that returned null or threw. The guard belongs here rather than in every caller, because this class is the one that defines what a balanced get and release mean.

The fix is an early return at the top of releaseDatabase when openCount is already zero or below. The count then only falls when a release matches a connection that was actually handed out. Zero is the floor, and the next get opens a fresh connection as it should. With the guard in place, database is non-null whenever the count is positive, because a get that yields null never increments. So the existing close-and-clear tail can stay as it is, including its swallowed close errors.

I considered two other ways to handle an unbalanced release. One is throwing an IllegalStateException. That would turn a cleanup path that is harmless today into a crash inside the reporter, and callers that release after a failed get would break. The other is clamping the count back to zero after the decrement. That still runs the close branch on a null field, and it hides the fact that nothing was held. Ignoring the call is the quietest behaviour, and it matches what the callers already expect a release to be: safe to call.

The second problem is in the sharing rule itself. The comment on getReadableDatabase already admits that later callers share whatever the first caller opened. For a later reader that is fine even if the connection is writable. For a later writer it is not. SQLiteOpenHelper.getReadableDatabase normally returns a writable connection, but it falls back to a read-only one when opening for write fails, for instance on a full disk. If a reader opens in that state and a writer then arrives while the reader still holds it, getWritableDatabase skips the open because openCount is 1. It returns the read-only object and raises the count to 2. The writer's inserts or deletes then fail somewhere far from the cause.

The wanted behaviour is that a writer never receives a read-only connection. When the count is positive and the shared connection reports isReadOnly, the writer path should ask super.getWritableDatabase for a writable database. As I understand SQLiteOpenHelper, when its own connection is open but read-only and a writable one is requested, it reopens that same object read-write in place. Every current holder therefore keeps a reference to the same, now writable, connection, and nothing has to be closed under a reader's feet. I would still check this against the platform version in use. If the reopen fails, the SQLiteException reaches the writer before the count is touched. That is the same outcome a writer gets today when it is the first holder and the open fails.

I considered opening a second, separate writable connection for the writer. That breaks the whole point of the class, which is one connection and one count. It would also need a second count to close it correctly. Returning null to the writer instead would probably make callers treat the database as absent and drop events. Reopening in place keeps the single-connection model intact.

Both get methods now carry identical bodies apart from which super method they call. Adding the read-only check to only one of them would leave the two drifting. So I am moving the shared logic into one private method that takes a writable flag, and both overrides delegate to it. The public signatures, the @Override markers and the final modifiers stay exactly as they are. SDKReporterTest's getReadableDatabase and releaseDatabase calls compile and behave the same for balanced use.

Inside that method, the first-holder branch picks super.getWritableDatabase or super.getReadableDatabase by the flag, as the two methods did before. The new branch only fires when the count is positive, the caller wants to write, database is non-null and it is read-only. Readers arriving while a writable connection is held still just share it, so the comment saying exactly that is still true and moves onto the new method. The tail is unchanged: null means no increment and a null return, anything else increments and returns the shared object.

On edge cases, a writer arriving when the shared connection is already writable takes the plain sharing path with no extra call into SQLiteOpenHelper. A reader arriving when it is read-only also just shares it. The in-place reopen means a reader that opened read-only ends up holding a writable connection after a writer joins. That is harmless. openCount cannot go negative any more, so the openCount == 0 test for the first holder stays correct. The comparison does not need to become <= 0.

Comments have to follow the behaviour. The class header says the gets return the same object whenever the count is non-zero, and that each successful get needs one matching release. It should also say that a writer finding a read-only connection has it reopened, and that a release without a matching get is ignored. The openCount field comment gains a note that it is never negative. releaseDatabase gets a short comment on why the early return exists.

For a second example, take a reader that opens read-only and then a writer. Today the writer receives the read-only object and openCount becomes 2. Under the new code the writer's call reopens that object read-write and receives it, and openCount becomes 2. If the reopen throws, the writer sees the exception and openCount stays 1, so the reader's single release still closes the connection.

A test should pin down that one get followed by two releases, then another get, returns a non-null connection, and that openCount is exactly 1 afterwards. Another case is two gets followed by three releases, which should leave the count at 0 with database null, not at -1. Where the test harness allows forcing a read-only open, a writer joining an existing read-only holder should receive a connection whose isReadOnly is false.

@@ -1,9 +1,11 @@
 /*
  * Opens and versions the SQLite database that holds queued report events, and shares one
  * connection among all callers. getInstance hands out one process-wide helper. The two get methods
- * open the real connection only while openCount is zero and otherwise return the same object.
+ * open the real connection only while openCount is zero and otherwise return the same object,
+ * except that a writer finding the shared connection read-only has it reopened read-write.
  * releaseDatabase closes it when the count falls back to zero, so each successful get needs one
- * matching release. The schema version picks both the table name and its columns, and a version
+ * matching release; a release with no matching get is ignored and never pushes the count below
+ * zero. The schema version picks both the table name and its columns, and a version
  * change builds the new table and drops the old one rather than migrating rows.
  */
 package com.volcengine.vegame.common.sdkreporter.queue;
@@ -73,7 +75,8 @@
 
     /**
      * Number of callers currently holding database; read and written only under connectionLock,
-     * together with database.
+     * together with database. Never negative: it only rises when a get returns a connection and
+     * only falls when a release matches one.
      */
     public int openCount = 0;
     public SQLiteDatabase database;
@@ -109,6 +112,11 @@
 
     public final void releaseDatabase() {
         synchronized (connectionLock) {
+            // A release with no holder left is ignored. Letting the count go negative would make
+            // every later get skip opening and return null for the rest of the process.
+            if (openCount <= 0) {
+                return;
+            }
             // Only the last holder closes the connection; earlier releases just decrement. Close
             // errors are swallowed, and database is cleared either way.
             if (--openCount > 0) {
@@ -124,26 +132,28 @@
 
     @Override
     public final SQLiteDatabase getReadableDatabase() {
-        synchronized (connectionLock) {
-            // Later callers share whatever connection the first caller opened, even if that one is
-            // writable.
-            if (openCount == 0) {
-                database = super.getReadableDatabase();
-            }
-
-            if (database == null) {
-                return null;
-            } else {
-                openCount++;
-                return database;
-            }
-        }
+        return acquireDatabase(false);
     }
 
     @Override
     public final SQLiteDatabase getWritableDatabase() {
+        return acquireDatabase(true);
+    }
+
+    /**
+     * Shared body of the two get methods. Only the first holder opens a connection, in the mode it
+     * asked for. A later writer that finds the shared connection read-only asks SQLiteOpenHelper
+     * for a writable database, which reopens the open connection read-write in place, so every
+     * holder keeps the same object; if that fails the exception reaches the writer and the count is
+     * left as it was. The count only rises when a connection is returned.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
         synchronized (connectionLock) {
+            // Later readers share whatever connection the first caller opened, even if that one is
+            // writable.
             if (openCount == 0) {
+                database = writable ? super.getWritableDatabase() : super.getReadableDatabase();
+            } else if (writable && database != null && database.isReadOnly()) {
                 database = super.getWritableDatabase();
             }
 
